Table definitions only answer questions about one field or one foreign key at a time. Code that imports records, builds views or checks schemas usually needs to know whether a whole set of fields exists, which ones are missing, or the first of several candidate fields, and it must write the same loops each time. Adding many field definitions also takes one call per field. The table definition should offer these set-based lookups and bulk additions itself, so callers get the same results everywhere. Existing implementations and callers must keep compiling and behaving as they do now.

Today the `Immutable` side of a table definition has two ways to reach a single field. `getFieldDef(name)` throws an `ExceptionBase` when the field cannot be found, and `findFieldDef(name)` returns null instead. There is also `getFieldNames()`, which gives a `ListWrapper` of names. On the foreign-key side, `findForeignKey(foreignField)` and `findForeignKeyByReferenceTable(referenceTable)` each return a single key or null. The `Mutable` side can add exactly one field with `addFieldDef`. Every question a caller asks about a group of fields, such as "are all of these present?", "which of these are absent?" or "give me the first of these that exists", has to be built by hand on top of those single-field calls.

The program has several places where that group question comes up naturally. An importer matches incoming names against a table definition, and a remoting service pulls field definitions by name with `getFieldDef`. Each such caller writes its own loop and picks for itself whether a missing name is an error, is skipped, or is collected. The contract is then spread over many files and can drift. I want the table definition to give one answer for each of these questions.

The obvious way to add methods to this interface would be new abstract declarations. That breaks every implementation at once. `TableDefImpl` implements `TableDef.ThreadSafe` and so inherits both `Immutable` and `Mutable.Synchronized`, and other implementations or test doubles may exist too. The new behaviour follows entirely from the existing `findFieldDef`, `getFieldDef`, `addFieldDef`, `findForeignKey` and `findForeignKeyByReferenceTable`, so I can write it as default methods in the interface. Implementations then get it for free, and an implementation with a faster path can still override it. This needs the build to target Java 8 or later. It probably already does, but I still have to check that before going further.

Another option the code points to is a static helper class next to `TableDef`. I prefer putting the behaviour on the type. A caller holding a `TableDef.Immutable` finds the method where it looks for it, and an implementation can override a default method but cannot override a static helper.

On the read side, I add `hasFieldDef(name)`, which is simply `findFieldDef(name) != null`. I add `findFirstFieldDef(String... names)`, which walks the candidates in order and returns the first definition found, or null if none is found. I add `getFieldDefs(Collection<String>)`, which calls `getFieldDef` for each name and so keeps its strict contract: the first missing name raises the same `ExceptionBase` that `getFieldDef` raises today, and no partial list comes back. Next to `getFieldNames()` I add `findMissingFieldNames(Collection<String>)`, which returns the names that `findFieldDef` cannot resolve, in the order given. Beside it goes `hasFieldDefs(Collection<String>)`, which is true exactly when that list is empty. The two lists returned are wrapped with `Collections.unmodifiableList`, so callers cannot mistake them for live views of the table.

On the foreign-key side, `hasForeignKey(foreignField)` and `referencesTable(referenceTable)` turn the existing null-returning finders into booleans. They declare the same `ExceptionBase`, because loading the foreign keys can fail and that failure must not be turned into a plain false.

On the write side, `Mutable` gets `addFieldDefs(Collection<? extends TordanexFieldDefBase.Immutable>)`. It adds the definitions in iteration order through `addFieldDef` and stops at the first one that throws. I am deliberately not rolling back. `addFieldDef` has no matching removal in this interface, so there is nothing to undo with, and the javadoc will say plainly that definitions added before the failure stay added. The wildcard bound lets a caller pass a list typed with a more specific field-definition interface without copying it.

Here is a concrete case. Take a table whose fields are `em_id` and `name`. Today, to learn which of `em_id` and `dv_id` are missing, a caller loops over both, calls `findFieldDef`, collects the nulls and ends with a list holding `dv_id`. With the change, `findMissingFieldNames` on that same pair returns a read-only list holding only `dv_id`, and `hasFieldDefs` on the pair returns false. `findFirstFieldDef("dv_id", "em_id")` returns the definition of `em_id`, and `findFirstFieldDef("dv_id")` returns null. `getFieldDefs` on the pair throws the exception `getFieldDef("dv_id")` produces. `getFieldDefs` on `em_id` and `name` returns both definitions in that order.

Edge cases follow directly from the delegation. An empty collection gives an empty missing list, `hasFieldDefs` true, and an empty `getFieldDefs` result. An empty varargs call to `findFirstFieldDef` returns null. Duplicate names are not removed: a missing name passed twice appears twice in the missing list, because the list reports on the input as given. Name matching, including any case handling or alias resolution, is whatever `findFieldDef` and `getFieldDef` already do. I do not add a second matching rule here, because that is exactly the kind of drift this change is meant to remove. A null collection argument fails with a NullPointerException on iteration, the same as any loop a caller would write.

There is a concurrency point with `ThreadSafe`. That interface extends `Mutable.Synchronized`, but `Synchronized` only declares `getForeignKeys`, and `addFieldDef` is not part of it. So the new bulk add is a sequence of single adds and not one atomic step. Another thread reading the fields between two additions may see some of the batch and not the rest. The multi-name reads are likewise a sequence of single lookups. I will say this in the javadoc instead of implying stronger guarantees than the interface offers. An implementation that needs atomic bulk addition can override `addFieldDefs` under its own lock.

Nothing else in the interface changes. Existing method signatures, their exceptions and their javadoc stay as they are. The lines in other files that call `getFieldDef`, `findFieldDef`, the foreign-key finders or `addFieldDef` keep compiling and keep getting the same results. `TableDefImpl` still satisfies the interface without edits, because every addition has a body. The only extra imports needed are `ArrayList`, `Collection` and `Collections` from the standard library.

Callers such as the importer could later move to the new methods, but that is not part of this work. The interface gains the capability, and nothing that exists today is forced to change.

Tests should pin down the ordering and strictness promises, because those are what callers will depend on. `findMissingFieldNames` should keep the input order and keep duplicates. `getFieldDefs` should throw on the first missing name and not return a shorter list. `findFirstFieldDef` should honour candidate order, not the table's field order. `addFieldDefs` should leave the earlier definitions in place when a later `addFieldDef` throws. `hasForeignKey` and `referencesTable` should pass a loading failure through as an `ExceptionBase` instead of returning false.

A small stub of `TableDef.Immutable` with a fixed map behind `findFieldDef` is enough for the read-side tests. For the bulk add, a stub `Mutable` whose `addFieldDef` throws on a chosen definition shows the stop-at-first-failure behaviour without needing a real context.

@@ -4,6 +4,9 @@
 import com.tordanex.utility.ExceptionBase;
 import com.tordanex.utility.ListWrapper;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -36,6 +39,20 @@
         void addFieldDef(TordanexFieldDefBase.Immutable fieldDef) throws ExceptionBase;
         /**
          *
+         * Adds every field definition in iteration order, stopping at the first one that fails.
+         * Definitions added before the failure stay added; the additions are not atomic.
+         *
+         * @param fieldDefs <Collection<TordanexFieldDefBase.Immutable>>
+         * @throws ExceptionBase if any field definition cannot be added.
+         */
+        default void addFieldDefs(final Collection<? extends TordanexFieldDefBase.Immutable> fieldDefs)
+                throws ExceptionBase {
+            for (final TordanexFieldDefBase.Immutable fieldDef : fieldDefs) {
+                addFieldDef(fieldDef);
+            }
+        }
+        /**
+         *
          * @param isView boolean
          */
         void setIsSQLView(boolean isView);
@@ -125,6 +142,29 @@
         ListWrapper.Immutable<String> getFieldNames();
         /**
          *
+         * @param names field names to look up, matched as findFieldDef matches them.
+         * @return read-only list of the names that have no field definition, in the order given
+         *         (duplicates kept); empty if every name is defined.
+         */
+        default List<String> findMissingFieldNames(final Collection<String> names) {
+            final List<String> missing = new ArrayList<String>();
+            for (final String name : names) {
+                if (findFieldDef(name) == null) {
+                    missing.add(name);
+                }
+            }
+            return Collections.unmodifiableList(missing);
+        }
+        /**
+         *
+         * @param names <Collection<String>>
+         * @return true if every named field is defined in this table; true for an empty collection.
+         */
+        default boolean hasFieldDefs(final Collection<String> names) {
+            return findMissingFieldNames(names).isEmpty();
+        }
+        /**
+         *
          *
          * @param alias
          *            of field name
@@ -153,6 +193,43 @@
         TordanexFieldDefBase.Immutable findFieldDef(String name);
         /**
          *
+         * @param name a String.
+         * @return true if the table defines the named field.
+         */
+        default boolean hasFieldDef(final String name) {
+            return findFieldDef(name) != null;
+        }
+        /**
+         *
+         * @param names candidate field names, checked in the order given.
+         * @return the definition of the first candidate that exists, or null if none exists.
+         */
+        default TordanexFieldDefBase.Immutable findFirstFieldDef(final String... names) {
+            for (final String name : names) {
+                final TordanexFieldDefBase.Immutable fieldDef = findFieldDef(name);
+                if (fieldDef != null) {
+                    return fieldDef;
+                }
+            }
+            return null;
+        }
+        /**
+         *
+         * @param names <Collection<String>>
+         * @return read-only list of the field definitions, in the order of the names given.
+         * @exception ExceptionBase if any of the field defs cannot be found, as getFieldDef.
+         */
+        default List<TordanexFieldDefBase.Immutable> getFieldDefs(final Collection<String> names)
+                throws ExceptionBase {
+            final List<TordanexFieldDefBase.Immutable> fieldDefs =
+                    new ArrayList<TordanexFieldDefBase.Immutable>();
+            for (final String name : names) {
+                fieldDefs.add(getFieldDef(name));
+            }
+            return Collections.unmodifiableList(fieldDefs);
+        }
+        /**
+         *
          * @return boolean
          */
         boolean getIsAutoNumber();
@@ -188,5 +265,23 @@
          * @exception ExceptionBase if the ForeignKeys cannot be loaded.
          */
         ForeignKey.Immutable findForeignKeyByReferenceTable(String referenceTable) throws ExceptionBase;
+        /**
+         *
+         * @param foreignField like 'asgn_to'
+         * @return true if a foreign key exists on the given field.
+         * @exception ExceptionBase if the ForeignKeys cannot be loaded.
+         */
+        default boolean hasForeignKey(final String foreignField) throws ExceptionBase {
+            return findForeignKey(foreignField) != null;
+        }
+        /**
+         *
+         * @param referenceTable like 'em'
+         * @return true if a foreign key of this table references the given table.
+         * @exception ExceptionBase if the ForeignKeys cannot be loaded.
+         */
+        default boolean referencesTable(final String referenceTable) throws ExceptionBase {
+            return findForeignKeyByReferenceTable(referenceTable) != null;
+        }
     }
 }
